V3ImageTextSnippetDataType29 can only tell whether two versions of a snippet are equal, not where they differ. When a refresh changes one small thing, such as the corner radius of the top container, a list has no basis for a partial rebind and must treat the image, texts, icons and buttons as changed too. Callers should be able to learn which displayed pieces differ between two versions of the same item, including when a whole container appears or disappears. Snippets with different ids count as entirely different. The outcome of existing equality checks must stay the same.

The snippet's equals walks seven properties, from bgColor to rvItemData, and returns false at the first mismatch. That answers whether two snippets are the same, but it throws away the most useful part of the answer. At the moment equals finds a difference it knows which property caused it, and the caller only receives false.

The loss is greater for the nested containers. The outer comparison sees topContainer as a single value, so a new subtitle, a new image and a new corner radius all look identical from outside. TopContainer's own equals compares icon, image, topRightIcon, titleData, subtitleData, cornerRadius and bgColor, and again reduces them to one boolean. A list that wants to keep an already loaded image on screen while a text changes has to repeat this comparison itself.

The program has a view, ZV3ImageTextSnippetType29, that holds the snippet in a nullable snippetData property, so there is a natural consumer. Whether its binding code can already apply a partial update still has to be checked. This change therefore provides the information and leaves the binding alone.

I add a nested enum named Part, with one entry per piece that can be bound on its own, and a function changedBetween on its companion that takes the old and the new snippet and returns a set of entries. There are thirteen entries: four for the snippet itself, seven with the TOP_ prefix and two with the BOTTOM_ prefix. The prefixes matter because both levels have a background color, a title and a right icon, and a caller must not confuse them.

The id gets no entry, because it identifies the item and does not name something to draw. If the ids differ, the two objects are different items, and comparing their contents piece by piece would suggest a continuity that does not exist. In that case the function returns every part. Two null ids are equal under Kotlin's comparison, so snippets without ids are still compared by content, which is how equals treats them today.

The important edge case is a container that is present on one side only. The tempting shortcut is to compare old.topContainer?.icon with new.topContainer?.icon and so on, but with null on one side and an empty TopContainer on the other it would find no difference, while equals says the snippets differ. I instead return all TOP_ entries when exactly one side is null, and all BOTTOM_ entries for the other container. This also suits the view, since a container that appears or vanishes probably needs all of its pieces bound.

I could leave the three equals methods as they are and write the new comparison beside them. Then every property would be listed in two comparisons, and a property added to only one of them would make the set empty for unequal snippets, or the reverse. A partial rebind built on such a set would silently show old content. I prefer to have equals keep its identity and type checks and then ask whether changedBetween returns an empty set. An empty result and equality then mean the same thing by construction.

That choice has a cost. The present equals stops at the first mismatch, while the new one visits every property of both containers when the ids match and both snippets hold their own instances of them, and it allocates small EnumSets along the way. With thirteen entries an EnumSet is a compact bit set, so I consider this acceptable for a model of this size. Two snippets with different ids still finish early, because the id is now checked before anything else.

Take two snippets with the same id, the same values everywhere else, and a cornerRadius of 8 in the old one and 12 in the new one. Under the present lines the TopContainer comparison fails at cornerRadius, the outer comparison fails at topContainer, and the caller gets false. Under the new lines equals still gives false, and changedBetween returns a set holding only TOP_CORNER_RADIUS. If the old cornerRadius is null and the new one is 0, the result is the same set, because the comparison is on a nullable Int and keeps those two values apart.

As a second example, let the old snippet have no topContainer and the new one an empty TopContainer, with everything else equal. The present equals returns false because null is not equal to an object. The new equals also returns false, since changedBetween returns the seven entries from TOP_ICON to TOP_BG_COLOR. If both sides have no topContainer, the identity check at the start of the container comparison returns an empty set, and the snippets remain equal.

Mutable properties set a limit that I state in the documentation. The comment on TopContainer's hashCode already says that cornerRadius is a var, and the snippet has such properties too. If a caller changes a value in place and passes the same object as old and new, or two snippets that share one container, the old value is gone and no comparison can find it. Callers need a separate instance for the old state. Copying inside the comparison would not help, because by then the value has already been overwritten.

I keep the comparison on the enum's companion and add no methods to the containers. BottomContainer implements Serializable, and a default serialVersionUID is computed partly from a class's non-private methods, so a new member there could make previously written instances unreadable. No stored property is added either, so the JSON keys that Gson maps are unaffected. The two container overloads are internal, since outside callers only need the snippet-level function.

How precise the result is depends on types such as TextData, ImageData and ButtonData. They probably compare by content, but if one compares by identity, its part is reported as changed after every fresh parse. That errs on the safe side, because an unnecessary rebind is harmless and a missed one is not. It is also the result that the present != checks give for the same values. The hash functions keep their fold, and only the comment that ties the snippet's hash to equals needs to point to the place where properties are now compared.

A test should change each property alone and expect exactly its own entry, which would catch a mix-up between the two background colors or the two title fields. It should also cover differing ids giving all thirteen entries, a container that is null on either side giving its whole group, and two separate but equal snippets giving an empty set. For every pair it should assert that the set is empty exactly when equals returns true, and that equal snippets have equal hash codes.

@@ -4,7 +4,9 @@
  * icon, an image, a title, a subtitle, a corner radius and its own background. A nested
  * BottomContainer holds up to two buttons. Each of the three classes writes equals, hashCode and
  * toString by hand over exactly its constructor properties, so instances with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. The nested enum Part names the pieces that can be bound on their own and
+ * finds those that differ between two versions of a snippet. All three equals methods rest on that
+ * comparison.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type29
 
@@ -22,6 +24,7 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 
 import java.io.Serializable
+import java.util.EnumSet
 
 import unnamed.ActionsProvider
 import unnamed.UniversalItemData
@@ -56,27 +59,21 @@
 ) : BaseSnippetData(), IdentifierInterface, UniversalItemData, ActionsProvider, TitleInterface {
 
     /**
-     * Checks the seven constructor properties in declaration order and returns false at the first
-     * mismatch. Kotlin's != is null-aware, so two nulls count as equal. No state from
-     * BaseSnippetData is compared here.
+     * Two snippets are equal when [Part.changedBetween] finds no difference in the seven
+     * constructor properties. Kotlin's != is null-aware, so two nulls count as equal. No state
+     * from BaseSnippetData is compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V3ImageTextSnippetDataType29) return false
-        if (bgColor != other.bgColor) return false
-        if (topContainer != other.topContainer) return false
-        if (bottomContainer != other.bottomContainer) return false
-        if (id != other.id) return false
-        if (rightIcon != other.rightIcon) return false
-        if (titleData != other.titleData) return false
-        if (rvItemData != other.rvItemData) return false
-        return true
+        return Part.changedBetween(this, other).isEmpty()
     }
 
     /**
      * Folds each property's hash with a multiplier of 31, and a null property adds 0. For example,
      * if only id is set, with hash h, the result is h·31³ = 29791·h, wrapping on Int overflow. Any
-     * property added to equals must also be added here to keep the two consistent.
+     * property added to the comparison in [Part] must also be added here to keep equals and
+     * hashCode consistent.
      */
     override fun hashCode(): Int {
         var result = bgColor?.hashCode() ?: 0
@@ -95,7 +92,8 @@
 
     /**
      * Implements Serializable and carries two optional buttons, mapped from the "button" and
-     * "button2" keys. Either one or both may be absent.
+     * "button2" keys. Either one or both may be absent. The BOTTOM_ entries of [Part] stand for
+     * these two buttons.
      */
     class BottomContainer(
         @SerializedName("button")
@@ -109,9 +107,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BottomContainer) return false
-            if (button != other.button) return false
-            if (button2 != other.button2) return false
-            return true
+            return Part.changedBetween(this, other).isEmpty()
         }
 
         /**
@@ -132,7 +128,7 @@
     /**
      * Reuses the keys "right_icon", "title" and "bg_color" that also appear on the outer class.
      * Gson maps them by nesting level, so topRightIcon and this bgColor are separate from the
-     * snippet-level rightIcon and bgColor.
+     * snippet-level rightIcon and bgColor. The TOP_ entries of [Part] keep the same distinction.
      */
     class TopContainer(
 
@@ -165,25 +161,19 @@
         val bgColor: ColorData? = null
     ) : DescriptiveTitleInterface, CornerRadiusProvider {
         /**
-         * Compares all seven properties in the same order as hashCode. cornerRadius is a nullable
-         * Int, so null and 0 count as different values.
+         * Two containers are equal when none of the TOP_ entries of [Part] differs between them.
+         * cornerRadius is a nullable Int, so null and 0 count as different values.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TopContainer) return false
-            if (icon != other.icon) return false
-            if (image != other.image) return false
-            if (topRightIcon != other.topRightIcon) return false
-            if (titleData != other.titleData) return false
-            if (subtitleData != other.subtitleData) return false
-            if (cornerRadius != other.cornerRadius) return false
-            if (bgColor != other.bgColor) return false
-            return true
+            return Part.changedBetween(this, other).isEmpty()
         }
 
         /**
          * cornerRadius is var and is part of this hash. Changing it alters the hash of this
-         * container and, through topContainer, the hash of the enclosing snippet.
+         * container and, through topContainer, the hash of the enclosing snippet. A change made in
+         * place also stays unnoticed by [Part.changedBetween] if both snippets share the container.
          */
         override fun hashCode(): Int {
             var result = icon?.hashCode() ?: 0
@@ -201,4 +191,75 @@
         }
     }
 
+    /**
+     * Names the pieces of the snippet that can be bound on their own. The TOP_ and BOTTOM_ entries
+     * belong to the two containers, the others to the snippet itself. The entries of one container
+     * must stay next to each other, because each of these groups is also taken as a range.
+     */
+    enum class Part {
+        BG_COLOR,
+        RIGHT_ICON,
+        TITLE,
+        RV_ITEM_DATA,
+        TOP_ICON,
+        TOP_IMAGE,
+        TOP_RIGHT_ICON,
+        TOP_TITLE,
+        TOP_SUBTITLE,
+        TOP_CORNER_RADIUS,
+        TOP_BG_COLOR,
+        BOTTOM_BUTTON,
+        BOTTOM_BUTTON2;
+
+        companion object {
+            /**
+             * Returns the parts that differ between two versions of a snippet. The set is empty
+             * exactly when the two are equal. Snippets with different ids are different items, so
+             * every part is returned for them. The old version must be a separate instance, since
+             * a var that is changed in place leaves no old value to compare with.
+             */
+            fun changedBetween(
+                old: V3ImageTextSnippetDataType29,
+                new: V3ImageTextSnippetDataType29
+            ): Set<Part> {
+                if (old.id != new.id) return EnumSet.allOf(Part::class.java)
+                val changed = EnumSet.noneOf(Part::class.java)
+                if (old.bgColor != new.bgColor) changed.add(BG_COLOR)
+                if (old.rightIcon != new.rightIcon) changed.add(RIGHT_ICON)
+                if (old.titleData != new.titleData) changed.add(TITLE)
+                if (old.rvItemData != new.rvItemData) changed.add(RV_ITEM_DATA)
+                changed.addAll(changedBetween(old.topContainer, new.topContainer))
+                changed.addAll(changedBetween(old.bottomContainer, new.bottomContainer))
+                return changed
+            }
+
+            /**
+             * A container that is present on one side only counts as changed in all its parts, even
+             * if it is empty.
+             */
+            internal fun changedBetween(old: TopContainer?, new: TopContainer?): Set<Part> {
+                val changed = EnumSet.noneOf(Part::class.java)
+                if (old === new) return changed
+                if (old == null || new == null) return EnumSet.range(TOP_ICON, TOP_BG_COLOR)
+                if (old.icon != new.icon) changed.add(TOP_ICON)
+                if (old.image != new.image) changed.add(TOP_IMAGE)
+                if (old.topRightIcon != new.topRightIcon) changed.add(TOP_RIGHT_ICON)
+                if (old.titleData != new.titleData) changed.add(TOP_TITLE)
+                if (old.subtitleData != new.subtitleData) changed.add(TOP_SUBTITLE)
+                if (old.cornerRadius != new.cornerRadius) changed.add(TOP_CORNER_RADIUS)
+                if (old.bgColor != new.bgColor) changed.add(TOP_BG_COLOR)
+                return changed
+            }
+
+            internal fun changedBetween(old: BottomContainer?, new: BottomContainer?): Set<Part> {
+                val changed = EnumSet.noneOf(Part::class.java)
+                if (old === new) return changed
+                if (old == null || new == null) return EnumSet.range(BOTTOM_BUTTON, BOTTOM_BUTTON2)
+                if (old.button != new.button) changed.add(BOTTOM_BUTTON)
+                if (old.button2 != new.button2) changed.add(BOTTOM_BUTTON2)
+                return changed
+            }
+        }
+    }
+
 }
